The channel manager popup can only be opened by clicking the bound switch view, and the host cannot ask whether it is open. Hosts need to open it from elsewhere, such as a menu entry or an "edit channels" button, without toggling it shut, and to check its state.

Today the only path to the popup is onClick. It posts ChannelEditEvent(true) and calls the private showPopup. That method builds the popup on first use and closes it if it is already showing. Nothing public other than onClick opens the popup, and nothing reports whether it is open, because popupWindow is private. The popup's dismiss listener calls switchView.setVisibility unconditionally. A host that never calls bindSwitchView would therefore crash when the popup closes.

I am adding a public showChannelManager next to the other public methods, together with isPopupShowing. Calling onClick(null) from the host would also work, but it inherits the toggle behaviour: a second call closes the popup and posts a true event followed by a false one. An explicit "open" should do nothing when the popup is already up. So showChannelManager returns early when isPopupShowing is true. Otherwise it posts ChannelEditEvent(true) and calls showPopup, the same sequence onClick uses. isPopupShowing is true only when popupWindow is non-null and showing. That matches the field being cleared in dismissPopup.

Because opening no longer needs the switch view, the dismiss listener only touches switchView when one is bound. The bindSwitchView comment says it must be called before the popup is shown, which stops being true. I am rewording it to say binding is optional when the host opens the popup itself. The listener reads the field when it fires, so binding at any time still works. onClick keeps its toggle behaviour and its events unchanged. Existing hosts that bind a switch and call saveChannels and filterSubscribed see no difference.

Examples: before anything is shown, isPopupShowing returns false, because popupWindow is null. Calling showChannelManager once posts true and shows the popup. A second call while it is open posts nothing and leaves it open, whereas onClick in the same state would close it. A test should cover the no-op second call, and dismissal with no bound switch view completing without a null dereference.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Must be called before the popup is shown, because the popup's dismiss listener makes
-     * switchView visible again.
+     * Optional when the host opens the popup through showChannelManager; if a switch view is
+     * bound, the popup's dismiss listener makes it visible again.
      */
     public void bindSwitchView(View switchView){
         this.switchView = switchView;
@@ -218,7 +218,9 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    switchView.setVisibility(View.VISIBLE);
+                    if (switchView != null) {
+                        switchView.setVisibility(View.VISIBLE);
+                    }
                     EventBus.getDefault().post(new ChannelEditEvent(false));
                 }
             });
@@ -290,6 +292,25 @@
 
     }
 
+    /**
+     * 打开频道管理弹窗。Unlike a click on the switch view, this never closes a popup that is
+     * already showing; in that case nothing is posted.
+     */
+    public void showChannelManager() {
+        if (isPopupShowing()) {
+            return;
+        }
+        EventBus.getDefault().post(new ChannelEditEvent(true));
+        showPopup();
+    }
+
+    /**
+     * 频道管理弹窗是否正在显示
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     // ----------------回调接口 -------------
     public interface ChannelRefreshListener {
         // 点选频道项后回调
